Every kind of analytics hit carries its own handwritten copy of the same sequence: push values, fire the event, dispatch, reset. Each copy has fixed loop limits that must match its key list, so adding a key or adjusting the sequence means careful repetition in several spots. The event hit also has a flaw: a non-String value throws partway through and leaves values in the data layer, where they leak into the next hit. Keep the sequence in one place, and have a rejected event leave the data layer untouched. Hits, exceptions and signatures otherwise stay as they are.

The three public methods all do the same job with different words. Each takes the data layer, lists its keys in a local array, pushes the non-null values one entry at a time, fires a named event, calls dispatch, and then overwrites every key with an empty string. Only the key list and the event name differ: "globalEvent", "social" and "openScreen".

The copies have already drifted in small ways. The event method loops with keyNumber <= 2, the social one with keyNumber < 3, and the screen one with keyNumber < 7, and comments have to warn that the bound must match the array. An eighth screen key would need both the push loop and the reset loop raised. If only the first were raised, the new value would be sent and then never cleared, which is easy to miss in review.

The event method has a more concrete fault. Inside its loop it pushes a value to the data layer and only then casts the same value to String for the Firebase bundle. When that cast fails, the exception leaves the method after the push and before both the dispatch and the reset, so whatever has been pushed so far stays behind.

Take a map with category "radio", action "play" and the Integer 42 under the details key. Today the first two pass through the loop, then 42 is pushed, and the cast throws ClassCastException. The data layer now holds "radio", "play" and 42, and no reset has run. If the next event has a category and an action but no details, the null check skips the details key, and that hit goes out with 42 attached. A social or screen hit in between does not help, because each resets only its own keys.

The remedy for that is ordering. I fill the bundle completely before the data layer is touched. With the same map, the loop puts "radio" and "play" into a local bundle, reaches 42 and throws the same ClassCastException, but nothing has been pushed, so the next hit starts clean. Callers still get the exception they get today, and the failing event is still not sent, exactly as now.

I considered wrapping the cycle in a try with a finally that does the reset. That would clear the values too, but it would push seemingly good data first and then undo it, and anything listening to the data layer could see the half-built state in the meantime. Converting values with String.valueOf is another option, but it would turn a documented exception into a silently accepted value, which is a different contract and not what is wanted here.

For the repetition, a single private method, sendHit, takes the TagManager, the event name, the key list and the details map, and runs the whole cycle. It iterates over the array directly, so there is no bound to keep in step. The push loop and the reset loop read the same array, so a key that is sent is always cleared afterwards.

The key lists become three private constants next to that method. They never depend on the arguments, and having them side by side shows at a glance which keys each kind of hit owns. I keep them as plain String arrays, in the order they have now, since that is the order in which values are pushed.

I deliberately keep one push per key rather than collecting everything into one map. A single push would be tidier, but the number of data layer updates would change, and a tag configuration or listener may react to individual updates. That is a separate decision, so the shared method pushes single-entry maps just as the present loops do. The event itself still carries an empty map and relies on the values pushed before it.

The required-key checks and their error messages stay in the public methods. They differ in wording and in how many keys they demand, so moving them into the shared method would need extra parameters for little gain. Each method also keeps obtaining its TagManager up front, before the check, and hands it on. That way an incomplete map still results in the same lookup followed by the same log line, with no change in when the library is first asked for its instance.

For valid input the results should be the same. With category "radio", action "play" and no details, the present code pushes two entries, fires "globalEvent", dispatches, resets all three keys, and then logs "radio_play" and "radio" to Firebase. The new code fills the bundle with the same two values, pushes the same two entries, fires and dispatches, resets the same three keys, and logs the same two names. The only reordering is that the bundle is complete before the first push instead of growing alongside it, and since the bundle is local, no caller can observe that. The public signatures do not move either, so the calls from GTMManager and the direct pushScreen call in LiveRadioFragment compile and behave as before.

The comments need attention as well. The remarks about array length and the bound of 7 lose their subject. The explanation of why values are reset belongs with the shared cycle, and the description of pushEvent should now promise that a wrongly typed value is refused before anything reaches the data layer. The remark about what "openScreen" reports still holds and stays beside the call that names it.

A test should pin down the failing event first: category "radio", action "play" and an Integer under the details key must throw ClassCastException and leave the data layer without any of the three values. A following event without details should then go out with none. Beyond that, one test per kind of hit should record the sequence of pushes, with the event firing after the values and before the resets, and should confirm that every key of that kind ends as an empty string even when its value was absent from the map. For screens, that means all seven keys when only the screen name is given.

@@ -21,41 +21,51 @@
 public class GTM
 {
 
+    // The keys that each kind of hit owns in the data layer, in the order they are pushed.
+    private static final String[] EVENT_KEYS = { GTMEventsConstants.KEY_CATEGORY, GTMEventsConstants.KEY_ACTION, GTMEventsConstants.KEY_DETAILS};
+    private static final String[] SOCIAL_KEYS = { GTMSocialConstants.KEY_SOCIAL_NETWORK, GTMSocialConstants.KEY_SOCIAL_ACTION, GTMSocialConstants.KEY_CONTENT};
+    private static final String[] SCREEN_KEYS = { GTMScreenConstants.KEY_SCREEN_NAME, GTMScreenConstants.KEY_LEVEL_1, GTMScreenConstants.KEY_LEVEL_2, GTMScreenConstants.KEY_LEVEL_3, GTMScreenConstants.KEY_USER_ID, GTMScreenConstants.KEY_PROGRAM, GTMScreenConstants.KEY_BROADCASTER};
+
+    /**
+     * Runs the whole cycle of one hit: push the non-null values, fire the event, dispatch and
+     * reset. Callers check their required keys first.
+     */
+    private static void sendHit(TagManager tagManager, String eventName, String[] keys, Map details)
+    {
+        DataLayer dataLayer = tagManager.getDataLayer();
+        // Each key goes in as a separate single-entry map.
+        for (String key : keys)
+            if (details.get(key) != null)
+                dataLayer.push(DataLayer.mapOf(key, details.get(key)));
+        // The event name is what fires the tags. The empty map adds nothing to the event itself,
+        // which relies on the values pushed just above.
+        dataLayer.pushEvent(eventName, DataLayer.mapOf());
+        // Sends the queued hits now rather than waiting for the library to dispatch them later.
+        tagManager.dispatch();
+        // Values persist in the data layer between pushes, so every key is overwritten here, even
+        // those that had no value this time.
+        for (String key : keys)
+            dataLayer.push(DataLayer.mapOf(key, ""));
+    }
+
     /**
      * Only the category, action and details keys are read; any other entries in details are
      * ignored. Their values are cast to String for the Firebase bundle, so a non-String value
-     * under one of these keys throws ClassCastException.
+     * under one of these keys throws ClassCastException before anything reaches the data layer.
      */
     public static void pushEvent(Context context, Map details){
         TagManager tagManager = TagManager.getInstance(context);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        DataLayer dataLayer = tagManager.getDataLayer();
-        // The loops below index this array from 0 to 2, so it must keep exactly three entries.
-        String[] keys = { GTMEventsConstants.KEY_CATEGORY, GTMEventsConstants.KEY_ACTION, GTMEventsConstants.KEY_DETAILS};
         // Category and action are required; details is optional and is pushed only when present.
         if (details.get(GTMEventsConstants.KEY_CATEGORY) != null && details.get(GTMEventsConstants.KEY_ACTION) != null)
         {
             Bundle bundle = new Bundle();
-            for (int keyNumber = 0; keyNumber <= 2; keyNumber ++)
-            {
-                if (details.get(keys[keyNumber]) != null)
-                {
-                    // Each key goes in as a separate single-entry map. Values persist in the data
-                    // layer between pushes, which is why they are overwritten with empty strings
-                    // after dispatch.
-                    dataLayer.push(DataLayer.mapOf(keys[keyNumber], details.get(keys[keyNumber])));
-                    bundle.putString(keys[keyNumber], (String)details.get(keys[keyNumber]));
-                }
-            }
-            // The event name is what fires the tags. The empty map adds nothing to the event
-            // itself, which relies on the values pushed just above.
-            dataLayer.pushEvent("globalEvent", DataLayer.mapOf());
-            // Sends the queued hits now rather than waiting for the library to dispatch them
-            // later.
-            tagManager.dispatch();
-            // Clean dataLayer
-            for (int keyNumber = 0; keyNumber <= 2; keyNumber ++)
-                dataLayer.push(DataLayer.mapOf(keys[keyNumber], ""));
+            // Filled before anything is pushed, so that a non-String value throws while the data
+            // layer is still clean.
+            for (String key : EVENT_KEYS)
+                if (details.get(key) != null)
+                    bundle.putString(key, (String)details.get(key));
+            sendHit(tagManager, "globalEvent", EVENT_KEYS, details);
             // Also log the event to Firebase, once as category_action and once as category
             String category_action = bundle.getString(GTMEventsConstants.KEY_CATEGORY) + "_" + bundle.getString(GTMEventsConstants.KEY_ACTION);
             String category = bundle.getString(GTMEventsConstants.KEY_CATEGORY);
@@ -76,20 +86,9 @@
     public static void pushSocialEvent(Context context, Map details)
     {
         TagManager tagManager = TagManager.getInstance(context);
-        DataLayer dataLayer = tagManager.getDataLayer();
-        String[] keys = { GTMSocialConstants.KEY_SOCIAL_NETWORK, GTMSocialConstants.KEY_SOCIAL_ACTION, GTMSocialConstants.KEY_CONTENT};
         // Network and action are required; content is pushed only when it is non-null.
         if (details.get(GTMSocialConstants.KEY_SOCIAL_NETWORK) != null && details.get(GTMSocialConstants.KEY_SOCIAL_ACTION) != null) {
-            for (int keyNumber = 0; keyNumber < 3; keyNumber++) {
-                if (details.get(keys[keyNumber]) != null) {
-                    dataLayer.push(DataLayer.mapOf(keys[keyNumber], details.get(keys[keyNumber])));
-                }
-            }
-            dataLayer.pushEvent("social", DataLayer.mapOf());
-            tagManager.dispatch();
-            // Clean dataLayer
-            for (int keyNumber = 0; keyNumber < 3; keyNumber++)
-                dataLayer.push(DataLayer.mapOf(keys[keyNumber], ""));
+            sendHit(tagManager, "social", SOCIAL_KEYS, details);
         }
         else
             Log.e("Google Tag Manager", "This function should receive at least the " + GTMSocialConstants.KEY_SOCIAL_NETWORK + " and " + GTMSocialConstants.KEY_SOCIAL_ACTION + " keys");
@@ -102,20 +101,10 @@
     public static void pushScreen(Context context, Map details)
     {
         TagManager tagManager = TagManager.getInstance(context);
-        DataLayer dataLayer = tagManager.getDataLayer();
-        String[] keys = { GTMScreenConstants.KEY_SCREEN_NAME, GTMScreenConstants.KEY_LEVEL_1, GTMScreenConstants.KEY_LEVEL_2, GTMScreenConstants.KEY_LEVEL_3, GTMScreenConstants.KEY_USER_ID, GTMScreenConstants.KEY_PROGRAM, GTMScreenConstants.KEY_BROADCASTER};
         if (details.get(GTMScreenConstants.KEY_SCREEN_NAME) != null)
         {
-            // The bound of 7 must match the length of keys.
-            for (int keyNumber = 0; keyNumber < 7; keyNumber++)
-                if (details.get(keys[keyNumber]) != null)
-                    dataLayer.push(DataLayer.mapOf(keys[keyNumber], details.get(keys[keyNumber])));
-            // "openScreen" is the event that reports a screen view using the values pushed above.
-            dataLayer.pushEvent("openScreen", DataLayer.mapOf());
-            tagManager.dispatch();
-            // Clean dataLayer
-            for (int keyNumber = 0; keyNumber < 7; keyNumber ++)
-                dataLayer.push(DataLayer.mapOf(keys[keyNumber], ""));
+            // "openScreen" is the event that reports a screen view using the pushed values.
+            sendHit(tagManager, "openScreen", SCREEN_KEYS, details);
         }
         else
             Log.e("Google Tag Manager", "This function should receive at least the " + GTMScreenConstants.KEY_SCREEN_NAME + " key");
